The default delivery address has its area name and street address as two separate fields. Every screen that shows the complete address has to join them itself, and a missing part can show up as "null". Make the address offer a single bindable full-address text that stays current when either part changes.

DefaultAddressBean keeps area_name and address as separate bindable Strings. Each setter stores its value and notifies only its own id, BR.area_name or BR.address. A layout that wants the whole address probably has to concatenate the two in its binding expression and re-evaluate on both ids. A field that is still null then probably shows up as the text "null", because string concatenation treats null that way. The bean is the natural owner of this rule, since it is the only type that knows both parts.

I want a derived, read-only bindable property. Its getter joins area_name and address and skips whichever part is null, so the result is never null. I considered declaring the dependency through the annotation's dependent-property form. That would be the only place in this file where notification is implicit, though. Every other setter here calls notifyPropertyChanged explicitly. So setArea_name and setAddress will each also notify BR.fullAddress, and that id is generated from the new @Bindable getter. With that, a binding on fullAddress refreshes no matter which half changes. The header comment says every setter notifies one BR id, so it needs correcting to mention the two address setters.

The parts are joined with no separator. Area names for these addresses usually run straight into the street part, and adding a space would put one into every result. Some examples: with area_name null and address "12 Park Lane", the layout-side concatenation probably gives "null12 Park Lane" today, while the new getter gives "12 Park Lane". With both fields null it gives "". With area_name "A" and address "B" it gives "AB". Nothing else changes. The existing getters, setters and ids keep their behaviour, and the ExtOrder-level getters the commit-order screens call are untouched.

A test should set only address, then only area_name, then both. It should check that the combined text is correct each time and never null. It should also check that an observer registered on the bean receives BR.fullAddress after each of the two setters.

@@ -2,7 +2,8 @@
  * Models the extra details of an order as a tree of data-binding observables: the top object holds
  * coupon and effective counts, a default address, carry options, one package freight entry,
  * contract text, an image-and-link pair and a list of pet freight entries, and each nested type is
- * its own BaseObservable. Every setter stores its value and then notifies one generated BR id. A
+ * its own BaseObservable. Every setter stores its value and then notifies its generated BR id; the
+ * area name and address setters also notify the derived full address. A
  * setter on a parent notifies only the parent's property, so replacing a whole child refreshes
  * bindings along that path, while a change inside a child notifies only through that child.
  */
@@ -185,6 +186,7 @@
         public void setArea_name(String area_name) {
             this.area_name = area_name;
             notifyPropertyChanged(BR.area_name);
+            notifyPropertyChanged(BR.fullAddress);
         }
 
         @Bindable
@@ -195,6 +197,7 @@
         public void setAddress(String address) {
             this.address = address;
             notifyPropertyChanged(BR.address);
+            notifyPropertyChanged(BR.fullAddress);
         }
         @Bindable
         public int getIs_default() {
@@ -204,6 +207,21 @@
         public void setIs_default(int is_default) {
             this.is_default = is_default;
             notifyPropertyChanged(BR.is_default);
+        }
+
+        /**
+         * Area name followed by the street address; a null part is skipped, so the result is never null.
+         */
+        @Bindable
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (area_name != null) {
+                builder.append(area_name);
+            }
+            if (address != null) {
+                builder.append(address);
+            }
+            return builder.toString();
         }
     }
 
